The expiry checks in the ride-code tests prove less than they claim. The date test is named for every date but parses one text, so leap days, month and year ends, and times past 2038 are never exercised. The refreshed-code check would also pass if the expiry came back in milliseconds instead of seconds. Its product is computed in the expiry's own type, so an int expiry would fail for overflow rather than for a wrong value. The tests should pin seconds, exact one-second steps across boundaries, and dates beyond 2038.

The class has three tests. One drives a stale cached token into a 4206 rejection and then re-authenticates until a QRCodeContent arrives. One sets the listener twice and checks that both listeners saw "init". The last, expiryTimesAreReadInSecondsForEveryDate, compares DateUtil.getDateTime with a SimpleDateFormat parse divided by 1000. Both the ride code's expiry and the date conversion are about the same thing: a server time that the SDK reports in seconds since the epoch. The weak spots are all in how those seconds are checked.

In the first test, the refreshed code is checked with code.getTimeInvalid() * 1000 > System.currentTimeMillis(). That is a one-sided check. It passes when the value really is in seconds and in the future. It also passes when the value is in milliseconds, because multiplying a millisecond time by 1000 gives an even larger number. So the comment's promise that getTimeInvalid is in seconds is not enforced. I add a second assertion: a time in seconds is far below the current clock in milliseconds, while a future time in milliseconds lies above it. The check getTimeInvalid() < System.currentTimeMillis() separates the two cases cleanly, because the ratio between them is a thousand.

The multiplication itself is done in whatever type getTimeInvalid returns. If that is a long, nothing changes. If it is an int, the product probably wraps. For an expiry of 1,700,000,000 seconds the true product is 1.7e12, but as an int it comes out as -807,049,216, and the assertion fails because of arithmetic in the test rather than anything in the SDK. Writing 1000L widens the product to long whatever the return type is, and the result for a long return type is identical. The comment above the line says the value is compared with the clock in milliseconds, so I reword it to mention the widening instead of leaving it to be guessed.

The date test is the larger gap. Its name says every date, but it checks only "2000-01-01 08:00:00". In a UTC+8 default zone that text gives 946684800 on both sides, and the test stops there. A conversion that mishandles February 29, drops a day at a year end, or stores seconds in an int would still pass. Ride codes carry absolute expiry times from the server, so these are exactly the places where a conversion bug would show up as a code that expires early or never expires.

I could add one test method per date. A table is closer to what the name claims and keeps each case to one line. I keep the original text as the first entry so the existing check survives unchanged. The other entries are two leap days (2000-02-29 and 2024-02-29), the last second of 2019 and the first second of 2020, the second that would be 2^31 in UTC+8 (2038-01-19 11:14:08), a mid-2040 time, and the last second of 2099. The loop passes the text as the assertion message, so a failure names the date instead of only showing two numbers.

The reference value used to be built inline from a local SimpleDateFormat. Now two tests need it, so I move it into a small private helper that parses in the default time zone with the same pattern and locale and divides by 1000. The test still parses the same text in the default zone on both sides. That keeps the comparison independent of the machine's zone, which the existing comment relies on. I keep that comment and extend it to say the check applies to every text in the table. The helper throws ParseException, which needs one new import.

Equality with the reference conversion catches wrong offsets, but not a conversion that is wrong in the same way as the reference. So a second test checks differences: pairs one second apart must differ by exactly 1. The pairs cross a year end (2019-12-31 23:59:59 to 2020-01-01 00:00:00), the day before a leap day, the leap day into March 1, and the year end into 2040. None of these pairs falls on a daylight-saving switch in the zones these tests usually run in. A DST change at one of these exact instants would break the test, so that is the edge I accept.

A third test targets the 2038 boundary directly. 2^31 - 1 seconds after the epoch is 2038-01-19 03:14:07 UTC. A mid-June 2040 local time is past that in every zone, so asserting that it exceeds Integer.MAX_VALUE holds wherever the tests run. For the 2038-01-19 11:14:08 text I do not assert a position relative to Integer.MAX_VALUE, because that depends on the zone. I only assert that the 2040 value is later than it, which holds everywhere unless the conversion wraps. The 2040 value must also equal the helper's reference.

I read getDateTime's result into a long in that test. The old assertEquals(long, ...) compiled with its result as the second argument, so assigning it to a long compiles as well. If the method returns int, the value widens. The table test uses the message overload of assertEquals with the same argument types, so it resolves the same way. If getDateTime returns an int, the post-2038 assertions fail, and they are meant to: that is the bug the test exists to report.

An int-valued getDateTime would give, for "2040-06-15 12:00:00", a wrapped negative or small value instead of roughly 2.23e9. Today nothing checks that. After the change, both the table entry and the wrap-around test fail with the date named. For "2000-01-01 08:00:00" in UTC+8, all the checks still see 946684800, so the one case that passes today keeps passing.

Nothing about the backend, the cache keys, the listener mapping or the 4206 flow changes. The first test keeps every assertion it had, with the product widened and one new assertion on the unit. The listener test is untouched. No check is loosened: the widened product accepts every seconds value the old line accepted, and it reports an overflow case as a real comparison instead of an arithmetic accident.

What the tests now pin down is that the code's expiry is in seconds and in the future, and that date texts convert to the same seconds as a plain parse divided by 1000 across leap days, month ends and year ends. They also pin that adjacent seconds differ by exactly one, and that times past 2038 stay positive and ordered.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QRCodeTest extends BackendTest {
+
+    /** Expiry texts in the server's format: leap days, a year end and years after 2038. */
+    private static final String[] EXPIRY_TEXTS = {
+            "2000-01-01 08:00:00",
+            "2000-02-29 23:59:59",
+            "2019-12-31 23:59:59",
+            "2020-01-01 00:00:00",
+            "2024-02-29 12:30:45",
+            "2038-01-19 11:14:08",
+            "2040-06-15 12:00:00",
+            "2099-12-31 23:59:59",
+    };
 
     @Test
     public void aTokenTheServerNoLongerKnowsGets4206AndReAuthBringsACode() throws Exception {
@@ -56,9 +69,12 @@
         QRCodeContent code = (QRCodeContent) events.get(events.size() - 1);
         assertEquals("init", events.get(events.size() - 2));
         assertTrue(code.getContent().length() > 0);
-        // getTimeInvalid is in seconds. Multiplied by 1000 it is compared with the clock in
-        // milliseconds, so the code must expire in the future.
-        assertTrue(code.getTimeInvalid() * 1000 > System.currentTimeMillis());
+        // getTimeInvalid is in seconds. Multiplied by 1000L, so the product is a long and cannot
+        // wrap, it is compared with the clock in milliseconds, so the code must expire in the future.
+        assertTrue(code.getTimeInvalid() * 1000L > System.currentTimeMillis());
+        // A future time given in milliseconds would lie beyond the clock in milliseconds; one in
+        // seconds lies far below it.
+        assertTrue(code.getTimeInvalid() < System.currentTimeMillis());
     }
 
     @Test
@@ -80,10 +96,42 @@
     @Test
     public void expiryTimesAreReadInSecondsForEveryDate() throws Exception {
         // Both sides parse the same text in the default time zone, and getDateTime must equal the
-        // milliseconds divided by 1000.
+        // milliseconds divided by 1000 for every text in the table.
+        for (String text : EXPIRY_TEXTS) {
+            assertEquals(text, secondsOf(text), DateUtil.getDateTime(text));
+        }
+    }
+
+    @Test
+    public void expiryTimesOneSecondApartDifferByOne() throws Exception {
+        // Crossing a year end, a leap day and the years after 2038 must still move by one second.
+        String[][] steps = {
+                {"2019-12-31 23:59:59", "2020-01-01 00:00:00"},
+                {"2020-02-28 23:59:59", "2020-02-29 00:00:00"},
+                {"2020-02-29 23:59:59", "2020-03-01 00:00:00"},
+                {"2039-12-31 23:59:59", "2040-01-01 00:00:00"},
+        };
+        for (String[] step : steps) {
+            assertEquals(step[0] + " -> " + step[1], 1,
+                    DateUtil.getDateTime(step[1]) - DateUtil.getDateTime(step[0]));
+        }
+    }
+
+    @Test
+    public void expiryTimesAfter2038DoNotWrapAround() throws Exception {
+        // 2^31 - 1 seconds after the epoch is 2038-01-19 03:14:07 UTC. A code valid past that
+        // must still read as a positive time after every earlier expiry.
+        long around2038 = DateUtil.getDateTime("2038-01-19 11:14:08");
+        long in2040 = DateUtil.getDateTime("2040-06-15 12:00:00");
+        assertTrue(in2040 > Integer.MAX_VALUE);
+        assertTrue(in2040 > around2038);
+        assertEquals(secondsOf("2040-06-15 12:00:00"), in2040);
+    }
+
+    /** Seconds since the epoch for a text in the server's format, parsed in the default time zone. */
+    private static long secondsOf(String text) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        assertEquals(format.parse("2000-01-01 08:00:00").getTime() / 1000,
-                DateUtil.getDateTime("2000-01-01 08:00:00"));
+        return format.parse(text).getTime() / 1000;
     }
 
     /**
